The scientific pad's one-number keys (1/x, x², x³, √x and 10ˣ) write back numbers that a calculator should not show. Squaring 1.1 gives 1.2100000000000002 and cubing 0.1 gives 0.0010000000000000002, because the result is printed straight from binary floating point. A negative result is also written with an ASCII "-" rather than the display's own negative sign, so it no longer looks like a typed number. Results should be written in the same notation as typed input. Squares and cubes should be exact decimals. Reciprocals, roots and powers of ten should not carry unreliable trailing digits.

Today replaceNumber handles every replace operation in double precision. It reads the current token, swaps the display's negative sign for "-", and parses it with Double.parseDouble. It then computes r with the switch on op and refuses NaN and infinite results. Whatever is left goes through BigDecimal.valueOf(r), which uses Double.toString, and then stripTrailingZeros. The result is written back with toPlainString.

The first problem is that the written digits are the shortest decimal that round-trips the binary double, and that is not the decimal the user expects. For the token 1.1, x * x is the double 1.2100000000000002, so the token becomes "1.2100000000000002". For 0.1 cubed the token becomes "0.0010000000000000002". For √2 the token becomes "1.4142135623730951", whose last digits are only binary noise. Each of these shows up directly in the display.

The second problem is the sign. The parse turns the display's sign into "-" because parseDouble needs it, but nothing turns it back. Cubing −2 therefore writes "-8". That token no longer has the form a typed negative number has. Probably CalculatorHelper.isNumberLiteral does not accept it either, so a second operation on the same token would flash. The input and output of one operation should use the same notation.

I keep the double computation exactly as it is, because it already does the refusing correctly. 1/0, √−4 and 10 to the 400th become infinite or NaN and flash. So do overflowing squares such as 1e200 squared. Letting r decide whether the operation is allowed keeps all of those outcomes unchanged. Only the value that gets written is computed differently, in a second switch after the finiteness check.

For x² and x³ the exact answer is a finite decimal. BigDecimal.valueOf(x) recovers the typed decimal, for example 1.1, so BigDecimal.valueOf(x).pow(2) gives exactly 1.21 and pow(3) of 0.1 gives 0.001. I considered rounding these to a fixed number of digits, but that would lose correct digits. 123456789 squared is exactly 15241578750190521, which a double cannot even hold. Writing the exact product is the truthful choice.

For 1/x there is usually no finite decimal, as with 1/3, so the result has to be rounded. √x and 10ˣ only exist as the double that Math computes, so rounding that double to the digits it reliably carries removes the noise without inventing precision. I add one MathContext of 15 significant digits for these three operations. Fifteen is the number of decimal digits a double always preserves, and the default rounding is HALF_UP. The reciprocal is computed as BigDecimal.ONE.divide(BigDecimal.valueOf(x), SIGNIFICANT), and the other two as BigDecimal.valueOf(r).round(SIGNIFICANT).

Some edge cases follow from keeping r as the gatekeeper. Division by zero in BigDecimal throws, but x = 0 or −0.0 makes r infinite, so the refusal happens first. I also take r == 0.0 as a branch of its own that writes plain "0". That covers −0.0 as before. It covers an infinite parsed x whose reciprocal is 0, where BigDecimal.valueOf would throw. It also covers a square or cube that underflows, such as 1e-200 squared. Without that branch, the exact product would print hundreds of zeros through toPlainString. In the nonzero branch, x is finite and nonzero wherever BigDecimal.valueOf(x) is called, and r is finite, so every BigDecimal.valueOf call is safe.

stripTrailingZeros stays in the nonzero branch. 10ˣ of 2 is still 100.0 from Math.pow, and rounding keeps it 100.0. Stripping turns it into 1E+2, which toPlainString prints as "100", so that example still holds. BigDecimal has no negative zero, so a stripped nonzero value never has signum 0.

For the sign, the written text becomes sign plus d.negate().toPlainString() when d is negative, and d.toPlainString() otherwise. I reuse the sign string the method already reads from the resources, so the output matches the parse exactly. Cubing −2 now writes the display's sign followed by "8", and a following x² on that token parses back to −8 and gives 64. appendToken still overwrites the token at state.index, so the index and array length behave as before.

Some outputs change in ways a caller would notice. 1.1² changes from "1.2100000000000002" to "1.21". 1/3 changes from "0.3333333333333333" (sixteen threes) to "0.333333333333333" (fifteen threes). √2 changes from "1.4142135623730951" to "1.4142135623731", because rounding at the fifteenth digit carries the trailing 09 up to 10 and the zero is stripped. 1/8 stays "0.125" and √4 stays "2". Negative results now carry the display's sign. Refusals and the flash stay exactly as they are.

Several comments need adjusting to stay true. The file header says the operations compute in double precision and write that back. It needs to say that the double only decides refusal and that the written value is decimal. The javadocs of 1/x, √x and 10ˣ should state the fifteen-digit rounding. The parse comment should mention that the sign is restored on output. The old comment that pairs BigDecimal.valueOf with the zero rule moves into the new branches. A new import of java.math.MathContext is needed for the constant.

A test should pin several cases. 1.1² should give "1.21" and 0.1³ should give "0.001". Cubing a negative number should write it with the display's sign, and a second operation on that token should work. 1/0 and √ of a negative number should still flash. 1e-200 squared should give "0". √2 should give "1.4142135623731" and 10ˣ of 2 should give "100". 123456789 squared should give the exact 15241578750190521.

@@ -1,13 +1,16 @@
 /*
  * Performs the scientific pad's one-number operations and inserts its functions, always working on
  * the current token of the controller's CalcState. applyFunction writes through the expression
- * engine. The replace operations parse the current token, compute in double precision, write the
- * result back in place through ControllerCore.appendToken and refresh the display. Invalid input
- * or a result that is not finite triggers the host's error flash instead of changing anything.
+ * engine. The replace operations parse the current token and compute in double precision to decide
+ * whether the result is finite. They then write the result as a decimal (exact for squares and
+ * cubes, 15 significant digits for 1/x, √x and 10ˣ, negative numbers with the display's sign)
+ * back in place through ControllerCore.appendToken and refresh the display. Invalid input or a
+ * result that is not finite triggers the host's error flash instead of changing anything.
  */
 package engine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import calculator.CalculatorHelper;
 import com.syvotor.keyboardcalculator.ApplicationController;
@@ -21,6 +24,9 @@
  * toggled means degree mode (false = radians, the start state).
  */
 public final class CalcEngine {
+    // Significant digits kept for 1/x, √x and 10ˣ, the decimal digits a double holds reliably.
+    private static final MathContext SIGNIFICANT = new MathContext(15);
+
     public final ControllerCore controller;
     /**
      * Starts false, and nothing in this class reads or changes it.
@@ -43,14 +49,14 @@
         state.editCount++;
     }
 
-    /** Replaces the current number x by 10ˣ (the 10ˣ keys). */
+    /** Replaces the current number x by 10ˣ (the 10ˣ keys), to 15 significant digits. */
     public void evaluate() {
         // The op codes of replaceNumber are 0 for reciprocal, 1 for square, 2 for cube and 4 for
         // ten power; any other value, 3 here, gives the square root.
         replaceNumber(4);
     }
 
-    /** Replaces the current number x by 1/x. */
+    /** Replaces the current number x by 1/x, to 15 significant digits. */
     public void reciprocal() {
         replaceNumber(0);
     }
@@ -65,7 +71,7 @@
         replaceNumber(2);
     }
 
-    /** Replaces the current number x by √x. */
+    /** Replaces the current number x by √x, to 15 significant digits. */
     public void squareRoot() {
         replaceNumber(3);
     }
@@ -81,7 +87,8 @@
         }
         String sign = ApplicationController.instance.getString(R.string.negate_display);
         // The display's negative sign is swapped for "-" so that parseDouble accepts the token.
-        // replace swaps every occurrence, not only the leading one.
+        // replace swaps every occurrence, not only the leading one. A negative result gets the
+        // display's sign back before it is written.
         double x = Double.parseDouble(token.startsWith(sign) ? token.replace(sign, "-") : token);
         double r;
         switch (op) {
@@ -107,13 +114,42 @@
             state.host.keypad.setEnabled(Boolean.FALSE);
             return;
         }
-        BigDecimal d = BigDecimal.valueOf(r);
-        // BigDecimal.valueOf goes through Double.toString, so 10ˣ of 2 gives 100.0.
-        // stripTrailingZeros turns that into 1E+2, which toPlainString prints as "100". A zero
-        // result, including −0.0, becomes plain "0".
-        d = d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+        // The double result only decides whether the operation is allowed. The written value is
+        // worked out in decimal, so that 1.1² gives 1.21 and not the binary rounding noise
+        // 1.2100000000000002.
+        BigDecimal d;
+        if (r == 0.0) {
+            // A zero result, including −0.0, the reciprocal of an infinite x and a square or cube
+            // that underflows, becomes plain "0".
+            d = BigDecimal.ZERO;
+        } else {
+            // Here x is finite and not zero, so BigDecimal.valueOf and the division cannot throw.
+            switch (op) {
+                case 0:
+                    // 1/x has no exact decimal form in general (1/3), so it is rounded.
+                    d = BigDecimal.ONE.divide(BigDecimal.valueOf(x), SIGNIFICANT);
+                    break;
+                case 1:
+                    // BigDecimal.valueOf gives back the typed decimal, so the square is exact.
+                    d = BigDecimal.valueOf(x).pow(2);
+                    break;
+                case 2:
+                    d = BigDecimal.valueOf(x).pow(3);
+                    break;
+                default:
+                    // √x and 10ˣ are only as good as the double, so its unreliable digits go.
+                    d = BigDecimal.valueOf(r).round(SIGNIFICANT);
+                    break;
+            }
+            // 10ˣ of 2 comes out as 100.0; stripTrailingZeros turns that into 1E+2, which
+            // toPlainString prints as "100".
+            d = d.stripTrailingZeros();
+        }
+        // A negative result is written with the display's sign, the same form a typed number has,
+        // so that it parses back the way the code above expects.
+        String text = d.signum() < 0 ? sign + d.negate().toPlainString() : d.toPlainString();
         // Overwrites the current token in place, so the index and the array length stay the same.
-        controller.appendToken(d.toPlainString(), state.index);
+        controller.appendToken(text, state.index);
         state.display.updateDisplay();
     }
 }
